Analytics sorts failures into error types, but a Retrofit HttpException that never went through our error conversion is always reported as a server error, whatever its status. A 404 or 401 from such a call shows up as a server fault. These exceptions should be classified by their HTTP status in the same way as converted API errors, so error analytics stay accurate.

getErrorType has two paths for HTTP failures. For an AxisApiException with a mapped HttpResponseCode, it switches on that code. REMOVED and NOT_FOUND become RESOURCE_ERROR and UNKNOWN_ERROR stays UNKNOWN_ERROR. The two generic codes, INTERNAL_SERVER_ERROR and UNIDENTIFIED_RESPONSE, fall back to the first digit of the raw status, using SERVER_ERROR_START and CLIENT_ERROR_START. Every other mapped code counts as a client error. The HttpException branch ignores the status entirely and returns SERVER_ERROR. So the same 404 is a resource error when it arrives converted and a server error when it arrives as a plain HttpException. Analytics callers feed these types straight into error events, so the mismatch skews what gets reported.

The fix is to have both paths use the same classification. I move the switch into a private helper that takes the mapped HttpResponseCode and the raw int status. The AxisApiException branch passes getResponseCode(throwable) and errorResponseCode, exactly as today. The HttpException branch reads the status with the public getErrorResponseCode(Throwable), maps it through getResponseCode(int), and passes both. I could instead add a bare first-digit check to the HttpException branch. That would still disagree with the converted path for NOT_FOUND and REMOVED, and for any specific mapped code, so reusing the mapping is the more honest choice. The getResponseCode(int) overload never returns null because unknown codes become UNIDENTIFIED_RESPONSE, so the helper's switch is always safe for that branch. For unknown codes that overload also logs, which is acceptable here.

Examples: an HttpException with status 404 gives SERVER_ERROR today. With the change, 404 is probably mapped to NOT_FOUND, which gives RESOURCE_ERROR. An HttpException with status 502 gives SERVER_ERROR today. Afterwards, if 502 has no enum value, it maps to UNIDENTIFIED_RESPONSE, its text starts with "5", and it still gives SERVER_ERROR. A 401 that maps to some specific code falls to the default case and becomes CLIENT_ERROR instead of SERVER_ERROR.

Edge cases: a 5xx status that HttpResponseCode maps to a specific value other than INTERNAL_SERVER_ERROR would hit the default case and read as CLIENT_ERROR. That is what the converted path already does, so the two stay consistent. I still need to check which 5xx values the enum defines. Runtime exceptions, checked exceptions and null keep their current SYSTEM_ERROR and UNKNOWN_ERROR results, and the AxisApiException results do not change. The javadoc on getErrorType has to mention HttpException, and the comment in the HttpException branch no longer holds and must be rewritten.

A test should pin down HttpException instances built with 404, 401 and 500 and check their new types. It should also confirm that an AxisApiException with raw code 503 still yields SERVER_ERROR. Finally, it should check that a plain IllegalStateException still yields SYSTEM_ERROR.

@@ -305,10 +305,11 @@
 
 
     /**
-     * Classifies a throwable for analytics. For an AxisApiException with a mapped code, the two
-     * generic codes fall back to the raw status digit: raw 503 gives SERVER_ERROR, a raw code
-     * starting with 4 gives CLIENT_ERROR, and 0 gives UNKNOWN_ERROR. REMOVED and NOT_FOUND become
-     * resource errors, and every other mapped code counts as a client error.
+     * Classifies a throwable for analytics. An AxisApiException with a mapped code and an
+     * unconverted Retrofit HttpException are both sorted by their status: the two generic codes
+     * fall back to the raw status digit, so raw 503 gives SERVER_ERROR, a raw code starting with 4
+     * gives CLIENT_ERROR, and 0 gives UNKNOWN_ERROR. REMOVED and NOT_FOUND become resource errors,
+     * and every other mapped code counts as a client error.
      */
     public static ErrorEvent.Type getErrorType(Throwable throwable) {
         AxisServiceError axisServiceError = NetworkUtils.getAxisServiceError(throwable);
@@ -317,28 +318,12 @@
         int errorResponseCode = axisServiceError != null ? axisServiceError.getResponseCode() : 0;
 
         if (throwable instanceof AxisApiException && getResponseCode(throwable) != null) {
-            switch (getResponseCode(throwable)) {
-                case INTERNAL_SERVER_ERROR:
-                case UNIDENTIFIED_RESPONSE:
-                    if (String.valueOf(errorResponseCode).startsWith(SERVER_ERROR_START)) {
-                        return ErrorEvent.Type.SERVER_ERROR;
-                    } else if (String.valueOf(errorResponseCode).startsWith(CLIENT_ERROR_START)) {
-                        return ErrorEvent.Type.CLIENT_ERROR;
-                    } else {
-                        return ErrorEvent.Type.UNKNOWN_ERROR;
-                    }
-                case REMOVED:
-                case NOT_FOUND:
-                    return ErrorEvent.Type.RESOURCE_ERROR;
-                case UNKNOWN_ERROR:
-                    return ErrorEvent.Type.UNKNOWN_ERROR;
-                default:
-                    return ErrorEvent.Type.CLIENT_ERROR;
-            }
+            return getErrorTypeForResponse(getResponseCode(throwable), errorResponseCode);
         } else if (throwable instanceof HttpException) {
-            // A Retrofit HttpException that was not converted counts as a server error, whatever
-            // its status.
-            return ErrorEvent.Type.SERVER_ERROR;
+            // A Retrofit HttpException that was not converted is sorted by its own status code, in
+            // the same way as a converted error; getResponseCode(int) never returns null.
+            int httpErrorCode = getErrorResponseCode(throwable);
+            return getErrorTypeForResponse(getResponseCode(httpErrorCode), httpErrorCode);
         } else if (throwable instanceof RuntimeException) {
             // Any other unchecked exception counts as a system error; checked exceptions and null
             // fall through to UNKNOWN_ERROR.
@@ -356,6 +341,33 @@
                 ? "" : serviceError.getMessage(), axisServiceError);
     }
 
+    /**
+     * Sorts a mapped response code into an analytics error type. The two generic codes fall back
+     * to the leading digit of the raw status: a raw code starting with 5 gives SERVER_ERROR, one
+     * starting with 4 gives CLIENT_ERROR, and anything else, such as 0, gives UNKNOWN_ERROR.
+     */
+    private static ErrorEvent.Type getErrorTypeForResponse(HttpResponseCode responseCode,
+                                                           int rawCode) {
+        switch (responseCode) {
+            case INTERNAL_SERVER_ERROR:
+            case UNIDENTIFIED_RESPONSE:
+                if (String.valueOf(rawCode).startsWith(SERVER_ERROR_START)) {
+                    return ErrorEvent.Type.SERVER_ERROR;
+                } else if (String.valueOf(rawCode).startsWith(CLIENT_ERROR_START)) {
+                    return ErrorEvent.Type.CLIENT_ERROR;
+                } else {
+                    return ErrorEvent.Type.UNKNOWN_ERROR;
+                }
+            case REMOVED:
+            case NOT_FOUND:
+                return ErrorEvent.Type.RESOURCE_ERROR;
+            case UNKNOWN_ERROR:
+                return ErrorEvent.Type.UNKNOWN_ERROR;
+            default:
+                return ErrorEvent.Type.CLIENT_ERROR;
+        }
+    }
+
     private static int getErrorResponseCode(retrofit2.Response response) {
         // Reads the raw HTTP status only when an error body exists; otherwise 0.
         return response.errorBody() != null ? response.raw().code() : 0;
